The registration form forgets the gender and date of birth that were picked when the screen is recreated, for example after a rotation. Afterwards the gender box can still show "Male" or "Female", but submitting complains that no gender was chosen. The date of birth has to be picked again, and until it is the form reports it as missing.

The choices made in the gender and date pickers should survive recreation. Their fields should show them again and validation should accept them, so users are not told to fill in something they already filled in.

The fragment keeps the two picker results only in plain fields. `gender` holds the last value from `onGenderSelected`, and `calendar` holds the chosen date. The `hasGender` and `hasDob` flags record whether a dialog has returned a value. The comment on those flags says they are set only by the picker callbacks. `onActivityCreated` always sets `calendar = Calendar.getInstance()`. Nothing in the class writes these values to the instance state Bundle, and nothing reads them back from the `savedInstanceState` that `onActivityCreated` receives.

On a configuration change the FragmentManager builds a new `RegisterFragment` through its default constructor, so every one of those fields goes back to its default: both flags false, `gender` 0, and `calendar` at the current time. The views partly recover on their own. An EditText saves its text by default, so `genderInput` probably comes back showing the chosen label. `dobView` is a TextView and most likely loses its text unless the layout sets it to freeze its text.

The result is a mismatch the user can see. Say someone picks female and 14 March 1990, then rotates the device. The gender box still reads the female label, but `collectErrors` tests `!hasGender` and adds the no-gender message. It also tests `!hasDob` and adds the no-dob message. The date field is probably empty, and `setMileage` would store the recreation time, not the chosen date. With the change, the same sequence brings back `hasGender` true and `gender` set to the female constant. `hasDob` is true, and `calendar` holds the saved millisecond value again. `dobView` reads "14 / 03 / 1990", and neither message is added.

The plan is to override `onSaveInstanceState` and write four values under private string keys: the gender int, both flags, and the calendar's time in milliseconds. Restoring happens in a small private helper that `onActivityCreated` calls. It runs right after `dateFormat` and `calendar` are built and before `bindListeners`. It needs both objects, because putting back the date means setting the calendar's time and formatting it into `dobView`.

I do not want a second copy of the formatting line, so the `setText` call from `onDateChosen` moves into a small helper that both places use. For gender, the restore path simply calls `onGenderSelected` with the saved value when the saved flag is true. That sets the label text and the flag exactly as a fresh pick does, so the three-way logic there stays in one place. When the saved flag is false, only the raw `gender` value is put back and the field is left alone. This matches how a fresh form treats an unchosen gender.

I considered saving only the flags and letting the views supply the values. That does not work. The gender EditText holds a localised label, not the constant, and the date TextView may hold nothing at all. `setMileage` reads `calendar`, not the view, so the calendar itself has to come back. Saving the milliseconds, not year, month and day, also keeps the time-of-day fields from the first creation. The existing comment on `calendar` promises that, so I extend it instead of breaking it.

There are edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. There `calendar` is still null, and no date can have been picked, so the time is written only when `calendar` exists. On restore, the date is applied only when the saved flag is true and the millisecond key is present. Otherwise the fresh `Calendar.getInstance()` stands and `hasDob` stays false, which is today's behaviour for an untouched form. When there is no saved state at all, the helper returns at once and the fragment behaves exactly as now.

The EditText's own text restore probably runs after `onActivityCreated`, in the view-state restore step. It writes the same label that `onGenderSelected` just set, so the two do not conflict.

Two comments become false and need mending. The `calendar` comment says it is changed only by `onDateChosen`. The flag comment says the flags are set only by the picker callbacks. Both now have to mention the restore path.

Nothing callers rely on changes. `submit` is still package-visible for `SubmitClickListener`, the callback interfaces are untouched, and `ActivityWelcome` still constructs the fragment with no arguments. It is worth checking that the activity does not replace the fragment with a brand-new instance on every `onCreate`, since that would throw the restored one away. That is outside this class, though.

A test should pick a gender and a date, save state into a Bundle, and recreate the fragment from it. It should then assert that `submit` raises neither the gender nor the date-of-birth message, that the date field shows "14 / 03 / 1990", and that the stored mileage equals the original calendar time. A second case should recreate a fragment with no picks. It should still report both messages and leave `gender` at 0.

@@ -45,7 +45,9 @@
 
     /**
      * Holds the date of birth. It is created at the current time in onActivityCreated and changed
-     * only by onDateChosen, so its time-of-day fields stay those of creation.
+     * only by onDateChosen or, when a date had been chosen before the fragment was recreated, by
+     * restoreState, which puts back the saved time. Its time-of-day fields therefore stay those of
+     * the first creation.
      */
     Calendar calendar;
     /**
@@ -63,11 +65,19 @@
     boolean dobFocused = false;
 
     /**
-     * Set only by the picker callbacks, so a field counts as filled only once a dialog has
-     * returned a value for it.
+     * Set by the picker callbacks and carried across recreation by onSaveInstanceState and
+     * restoreState, so a field counts as filled only once a dialog has returned a value for it.
      */
     private boolean hasGender = false;
     private boolean hasDob = false;
+
+    /**
+     * Bundle keys under which the picker results survive a configuration change.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_HAS_GENDER = "register_has_gender";
+    private static final String STATE_DOB_MILLIS = "register_dob_millis";
+    private static final String STATE_HAS_DOB = "register_has_dob";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,19 @@
         super.onResume();
         // Each resume moves focus to the member number field.
         memberNumberInput.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_HAS_GENDER, hasGender);
+        outState.putBoolean(STATE_HAS_DOB, hasDob);
+        // calendar is null if the view was never created, in which case no date can have been
+        // chosen.
+        if (calendar != null) {
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -103,9 +126,34 @@
         // Day-first pattern with spaced slashes, formatted in the default locale.
         dateFormat = new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault());
         calendar = Calendar.getInstance();
+        // Puts back the picker results after recreation; it needs both calendar and dateFormat.
+        restoreState(savedInstanceState);
         // Runs last because the listeners read calendar, and the picker callback formats with
         // dateFormat.
         bindListeners();
+    }
+
+    /**
+     * Restores the gender and date of birth saved by onSaveInstanceState. Does nothing without
+     * saved state, leaving a fresh form.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedInstanceState.getBoolean(STATE_HAS_GENDER, false)) {
+            // Goes through the picker callback so the field text and flag match a fresh choice.
+            onGenderSelected(savedGender);
+        } else {
+            gender = savedGender;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DOB, false)
+                && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            hasDob = true;
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            showDob();
+        }
     }
 
     private void bindListeners() {
@@ -236,6 +284,13 @@
         // earlier values.
         hasDob = true;
         calendar.set(year, month, day);
+        showDob();
+    }
+
+    /**
+     * Writes the calendar's date into the date-of-birth field using dateFormat.
+     */
+    private void showDob() {
         dobView.setText(dateFormat.format(calendar.getTime()));
     }
 
